`AlertViewModel` exposes `pagedList`, but a successful load only fills `alertData`, so a screen that observes `pagedList` never receives the loaded alerts. Make `pagedList` usable for showing long alert lists step by step, in pages of 20. After the first successful load it should hold the first page. A screen needs a way to ask for the next page and to observe whether more alerts remain. Reloaded data should keep the pages already revealed, while a new sort value should return to the first page. A failed load must leave `pagedList` alone, and `alertData` must keep delivering the full list.

`pagedList` is declared as a public `MutableLiveData<List<alertResponse>>` with no initial value. The `Result.Success` branch clears `refreshing` and posts `it.data` to `alertData`, and that is all it does with the data. A screen that chooses `pagedList` because it wants to build up a long list gradually therefore gets nothing from a successful load. The property promises something that the class does not deliver.

A concrete case shows the gap. Suppose a `Result.Success` arrives with 45 alerts. Today `alertData` gets all 45 and `pagedList` gets no value from that branch. What I want is that `alertData` still gets all 45, while `pagedList` gets the first 20 and an observable flag says that more remain. Asking for the next page then gives 40 alerts with the flag still true, and asking once more gives 45 with the flag false.

The paging has to happen in the view model, on the list that has already arrived. The `Success` branch receives a plain list, and nothing in these lines suggests that the repository can be asked for one slice of it. Moving the paging into the repository would change its interface, and probably the request as well. Slicing in memory does not reduce what is downloaded, but it does let a screen bind a few rows at a time, and it stays within what this class already owns.

I also considered making `alertData` itself the paged list. That would be wrong for existing callers, because `AlertFragment` observes `alertData` and would suddenly see at most 20 alerts. So `alertData` keeps its meaning, and only `pagedList` gains behaviour. `addAlert` keeps its signature and its call into `repo`, and the constructor does not change, so the factory is unaffected.

The state I need is small: the last successful list and the number of pages revealed. It is tempting to read the list back from `alertData.value`, but `postValue` is deferred, so right after a `Success` that property can still hold the previous list. A private `loadedAlerts` field avoids that race. It starts as null rather than as an empty list, because "nothing loaded yet" differs from "loaded, and there are no alerts". Only the second should put an empty list on screen.

I count revealed pages rather than revealed items. With an item count, a user who has reached the end of 45 alerts would be pinned at 45, and a reload with 46 alerts would hide the new one. With `shownPages` at 3, the limit is 60, so the reload shows all 46. The total number of pages is the list size divided by `pageSize`, rounded up, with a minimum of one. The same `pageCount` function answers whether more pages remain, so `pagedList` and `hasMorePages` follow from the same two values.

Reloading must not throw the user back to the top, so a `Success` keeps `shownPages`. It does have to be capped by the new list. If three pages are revealed and the reload brings only 30 alerts, `pageCount` gives 2, `shownPages` drops to 2, and `pagedList` holds all 30 with no further page. Without that cap, a later reload that brought 70 alerts would reveal 60 at once, on the strength of a position that the shorter list had already made meaningless.

A new sort value is different, because the old position says nothing about a new order. Today a value such as `"full_name"` only posts true to `refreshing`. It will now also set `shownPages` back to 1 and publish the first page of the list at hand. This does not reorder anything. It only makes sure that whatever data arrives next is shown from its beginning. The `startWith(sortByUpdate)` value passes through the same step while the view model is being built. At that point `loadedAlerts` is null, so nothing is published. The new fields must be initialised before that chain subscribes, which is why they sit beside `pagedList`, ahead of the subscription.

Asking for another page does nothing in two cases: before the first `Success`, and when the last page is already showing. A scroll listener can then call `loadNextPage()` freely without first checking `hasMorePages`. Two calls in quick succession advance by two pages, and since `postValue` keeps only the latest pending value, observers may see a single, larger step. That is harmless, because the list always remains a prefix of the loaded one.

The fields are plain variables, so threading matters. The result stream is observed on `RxSchedulers.ui`, and a scroll callback runs on the main thread. The sort stream comes from `LiveData`, so its values probably arrive on the main thread too, although `toReactiveStream` should be checked on that point. I therefore add no locking and state the UI thread requirement in the comments. Posting instead of setting the values matches the way the other `LiveData` here is updated.

The `Loading`, `Idle` and `Failure` branches need no new behaviour. A failure posts its error and clears `refreshing`, and the pages revealed earlier stay in place, as `alertData` does. The comment there mentions only `alertData`, so it should now cover `pagedList` as well. The header comment also needs to explain how the two lists differ, since a reader choosing between them will look there first.

Tests should feed `Success` results of several sizes through a fake repository. An empty list should give an empty `pagedList` and a false `hasMorePages`, and exactly 40 alerts should take one further request to reach the end, not two. The 45-alert sequence, the reload that shrinks to 30 and a sort change after two revealed pages each deserve a case. Two more should confirm that nothing reaches `pagedList` before the first `Success`, and that a `Failure` leaves its value alone. Throughout, `alertData` should hold the complete list.

@@ -3,6 +3,10 @@
  * that stream is observed on the UI scheduler. Success data goes into alertData, failures go into
  * error, and both clear refreshing. Each sort value, starting with sortByUpdate, sets refreshing
  * to true. AutoDispose ties every subscription to this view model's lifecycle.
+ *
+ * alertData always holds the last successful list in full. pagedList holds only its leading pages,
+ * for screens that reveal alerts step by step. A reload keeps the revealed pages, and a new sort
+ * value goes back to the first one.
  */
 package com.tortanix.android.ui.main.alerts
 
@@ -29,7 +33,22 @@
 
     val error: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * The leading pages of the last successful list, with pageSize alerts per page. It has no value
+     * until the first Success. loadNextPage extends it.
+     */
     val pagedList: MutableLiveData<List<alertResponse>> = MutableLiveData()
+
+    /**
+     * True while the last successful list holds alerts that pagedList does not contain yet.
+     */
+    val hasMorePages: MutableLiveData<Boolean> = MutableLiveData()
+
+    // postValue is deferred, so alertData.value may still be the previous list right after a
+    // Success. The list is kept here as well, null until the first Success. Both fields are meant
+    // for the UI thread only.
+    private var loadedAlerts: List<alertResponse>? = null
+    private var shownPages = 1
 
     init {
         // Wrapped for auto-disposal but never subscribed
@@ -46,7 +65,10 @@
             .toReactiveStream()
             .startWith(sortByUpdate)
             .distinctUntilChanged()
-            .doOnNext { refreshing.postValue(true) }
+            .doOnNext {
+                refreshing.postValue(true)
+                showFirstPage()
+            }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
 
@@ -55,7 +77,7 @@
             .observeOn(RxSchedulers.ui)
             .doOnNext {
                 // Loading and Idle reset error and events to null. Failure posts its error but
-                // leaves alertData as it was.
+                // leaves alertData and pagedList as they were.
                 when (it) {
                     is Result.Loading -> applyState()
                     is Result.Idle -> applyState()
@@ -67,6 +89,7 @@
                     is Result.Success -> {
                         refreshing.postValue(false)
                         alertData.postValue(it.data)
+                        showAlerts(it.data)
                     }
                 }
             }
@@ -88,6 +111,41 @@
 
     }
 
+    /**
+     * Adds the next page to pagedList. Does nothing before the first Success or when every alert is
+     * already shown, so a scroll listener can call it freely. Call it on the UI thread.
+     */
+    fun loadNextPage() {
+        val alerts = loadedAlerts ?: return
+        if (shownPages >= pageCount(alerts)) return
+
+        shownPages++
+        publishPages(alerts)
+    }
+
+    /**
+     * Keeps the revealed pages across a reload, but never more than the new list can fill.
+     */
+    private fun showAlerts(alerts: List<alertResponse>) {
+        loadedAlerts = alerts
+        shownPages = minOf(shownPages, pageCount(alerts))
+        publishPages(alerts)
+    }
+
+    private fun showFirstPage() {
+        shownPages = 1
+        loadedAlerts?.let { publishPages(it) }
+    }
+
+    private fun publishPages(alerts: List<alertResponse>) {
+        pagedList.postValue(alerts.take(shownPages * pageSize))
+        hasMorePages.postValue(shownPages < pageCount(alerts))
+    }
+
+    // Rounds up, and counts an empty list as one empty page.
+    private fun pageCount(alerts: List<alertResponse>): Int =
+        maxOf(1, (alerts.size + pageSize - 1) / pageSize)
+
 
     /**
      * Both parameters default to null, so a call with no arguments clears both values. postValue
@@ -104,6 +162,9 @@
         const val sortByLetter = "full_name"
         const val sortByCreated = "created"
 
+        // Number of alerts that each page adds to pagedList
+        const val pageSize = 20
+
         /**
          * ViewModelProviders keeps one instance per fragment, so once that instance exists, the
          * repo passed on later calls is not used.
